The recharge-card adapter keeps the same selection logic in two places. A tap moves the highlight with its own copy of the old-row/new-row refresh, which also refreshes position -1 when nothing was selected yet. The selected and unselected styling are also two full branches that must be kept in step by hand. Taps and outside callers should share one selection path and one styling routine.

Today onBindViewHolder styles a card with an if/else on whether selectPosition equals holder.getLayoutPosition(). Each branch sets the llMasonry background, both text colours and the cardView shadow alpha. The two branches differ only in their values: blue_stone, "#3072F6" twice and 20 when selected, and gray_stone, "#FF777777", "#FF333333" and 0 when not. The comment above them explains why both branches must touch every property. Any new styled property has to be added to both branches, and it is easy to miss one.

The click listener then repeats what setSelectPosition already does. It saves the old position, stores the new one and calls notifyItemChanged for both. Unlike setSelectPosition, it does not guard against -1. The first tap after the list loads, or after clearSelectedStatus, therefore calls notifyItemChanged(-1). That is at best a wasted notification with an invalid position. The guarded method avoids it, so the copy in the listener is simply the weaker version of the same step.

I want the tap to call setSelectPosition(holder.getLayoutPosition()) and then fire mOnCheckListener exactly as now. The "already selected" check stays in the listener because it is what keeps the listener from firing twice. setSelectPosition deliberately rebinds the row even when it is passed the current position, so the check cannot move into it. For styling, I will pull the four property calls into one private helper that takes the holder and a selected flag and picks each value with a ternary. That keeps the "set everything every time" rule in one place. I move the recycled-holder comment onto the helper, where it still holds. I prefer this to keeping the branches and only sharing the colours as constants, because the duplication is in the calls themselves, not just the literals.

Examples with values. With selectPosition at -1, a tap on row 2 currently notifies -1 and 2 and then calls the listener with row 2's info. Afterwards it notifies only 2, and the listener call is the same. With row 2 selected, a tap on row 4 notifies 2 and 4 and calls the listener, both before and after. A tap on row 4 again does nothing either way. A row bound while selected still gets blue_stone, "#3072F6" for both texts and shadow alpha 20. An unselected row still gets gray_stone, "#FF777777", "#FF333333" and 0.

The javadoc on setSelectPosition stays true: it never calls the listener itself, and the tap adds the listener call around it. StoneBalanceActivity uses setOnCheckListener and clearSelectedStatus, and neither changes. A test should pin down three things. A first tap fires the listener once and notifies only the tapped row. A second tap on the same row fires nothing. After clearSelectedStatus, every row binds with the gray styling.

@@ -53,28 +53,13 @@
         // rmbValue.
         holder.tvBalance.setText(MessageFormat.format("¥{0}",NumberUtil.moneyFormat(info.rmbValue,true)));
         holder.tvMasonry.setText(NumberUtil.intValue(info.stoneRiceValue,true));
-        // Both branches set the background, both text colours and the shadow, because a recycled
-        // holder would otherwise keep the previous row's styling.
-        if (selectPosition == holder.getLayoutPosition()) {
-            holder.llMasonry.setBackgroundResource(R.drawable.blue_stone);
-            holder.tvBalance.setTextColor(Color.parseColor("#3072F6"));
-            holder.tvMasonry.setTextColor(Color.parseColor("#3072F6"));
-            holder.cardView.setShadowAlpha(20);
-        } else {
-            holder.llMasonry.setBackgroundResource(R.drawable.gray_stone);
-            holder.tvBalance.setTextColor(Color.parseColor("#FF777777"));
-            holder.tvMasonry.setTextColor(Color.parseColor("#FF333333"));
-            holder.cardView.setShadowAlpha(0);
-        }
+        applySelectedStyle(holder, selectPosition == holder.getLayoutPosition());
         holder.itemView.setOnClickListener(view -> {
             // Tapping the card that is already selected does nothing, so the listener never fires
             // twice for the same choice and a tap cannot clear the selection.
             if ( selectPosition != holder.getLayoutPosition()) {
-                int oldPosition = selectPosition;
-                selectPosition = holder.getLayoutPosition();
-                // Rebinding the old row removes its highlight, and rebinding the new row adds it.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectPosition);
+                // Rebinds the old row (if any) to remove its highlight and the new row to add it.
+                setSelectPosition(holder.getLayoutPosition());
                 if (mOnCheckListener != null) {
                     mOnCheckListener.onCheckChanged(info);
                 }
@@ -102,6 +87,17 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look. Every call sets the background, both text colours
+     * and the shadow, because a recycled holder would otherwise keep the previous row's styling.
+     */
+    private void applySelectedStyle(StoneBalanceVH holder, boolean selected) {
+        holder.llMasonry.setBackgroundResource(selected ? R.drawable.blue_stone : R.drawable.gray_stone);
+        holder.tvBalance.setTextColor(Color.parseColor(selected ? "#3072F6" : "#FF777777"));
+        holder.tvMasonry.setTextColor(Color.parseColor(selected ? "#3072F6" : "#FF333333"));
+        holder.cardView.setShadowAlpha(selected ? 20 : 0);
+    }
+
     private OnCheckListener mOnCheckListener;
 
     public void setOnCheckListener(OnCheckListener listener) {
